The test for issuing non-unique sales items leaves gaps around its two lines of 50 and 5 pieces. After the refused line it looks at only one location and the sold quantity, so a refusal that still touched the other location or the reservation would pass. A line that fits in the first picking location, a line one piece too large, and a line that takes exactly what is left are never tried. Please cover these cases and check the full stock, reservation and line figures after every issue, keeping all present checks and keeping tests independent of each other.

The present test issues two lines against one reservation of 7 items, 3 at the location picked first and 4 at the next. The line of 50 must be refused, and the line of 5 must take 3 and then 2. That proves the picking order once and the refusal once, but both figures sit far from the points where such code usually goes wrong.

The first gap is the check after the refusal. It asks whether location 9090132 still holds 3 and whether QTYSOLD of line 9090138 is 0. The comment there concludes that no partial change is left, yet those two values do not support it. Location 9090131 and the reservation's QTYNONUNIQUE and QTYNONUNIQUERESERVED are not read until the second issue has already changed them, and the line's DELIVEREDAMOUNT is not read at all.

Some damage would surface later, since the 5 line asserts end values that assume an untouched start. But the failure would then appear under the wrong issue. A reservation lowered by the refused line would be reported as if the accepted line had booked too much. Reading all the figures straight after the refusal puts the failure where its cause is, and for DELIVEREDAMOUNT of the refused line it is the only check there would be.

The second gap is the choice of quantities. A line of 50 against 7 is refused by almost any comparison, including one that is off by one or that compares with twice the stock. A line of 5 always spills from the first location into the next, so an issue that always visits both locations, or that assumes the first one is emptied, looks correct. Nothing takes the last piece either.

I want one sequence that reaches all of these points. Starting from 3 and 4, a line of 2 fits inside the first location and must leave 1 and 4. A line of 6 is then one more than the 5 that remain and must be refused. A line of 5 takes exactly the rest, 1 from the first location and 4 from the next, and leaves nothing anywhere.

With values, the line of 2 gives 1 at 9090132, 4 at 9090131, a total of 5, and the line books 2 as sold and delivered. Under the present lines no such quantity is issued, so a manager that took the 2 from the second location whenever the first could not be emptied would go unnoticed. With the new test the first stock assertion fails, expecting 1 and finding 3.

For the refusal the telling value is 6. If the stock check were made against the original 7, or allowed one piece too many, 50 would still be refused and the present test would stay green. With 5 left, 6 must raise the same ServerArchipelException with "not enough" in its message, and afterwards the figures must still be 1, 4 and 5, with nothing booked on line 9090141.

This sequence cannot share the existing reservation. JUnit gives no order of test methods that I want to lean on, and the setup runs once for the class, so two tests drawing on the same 7 items would depend on which runs first. Appending the steps to the existing test is no help either, because it ends with only 2 items. A second reservation, SRG_TO_EMPTY, with its own three lines keeps the tests apart.

The two reservations can use the same two locations, because a STOCKQUANTITY row carries both a reservation id and a location id. The location loop therefore writes one quantity row per reservation. That has a small benefit of its own: if an issue ever changed the rows of a location without regard to the reservation, one test would disturb the other's figures and whichever runs second would fail.

The reserved count needs some thought. The existing reservation has 6 of its 7 reserved, and the 5 line brings that to 1, so the count falls by the issued quantity. Issuing all 7 from such a reservation would ask for a count of minus 1, and what the manager does then is a question I do not want to settle by accident. The new reservation has all 7 reserved, so the count goes 7, 5, 5, 0 beside the total.

To run against either reservation, issue has to take the reservation id, and both the loaded StockReservationPerGrade and the lookup of locations must use it. If only one of them followed the parameter, the manager would get one reservation together with the locations of another. The stock query takes the id in the same way. All of these are private to the class, so changing their parameters affects nobody else.

The checks repeat after every issue, so I put them in small helpers: one for the two locations and the two reservation counts, one for the two amounts of a line, and one for the refusal with its message check. Writing the queries out each time would be long enough that somebody would leave one out. The stock assertions carry a short text, since a bare "expected 1 but was 3" from a helper does not say which figure is wrong.

No existing check is lost. The stock of both locations, the total, the reserved count, QTYSOLD and DELIVEREDAMOUNT of the 5 line are compared with the same values as before, and the check that location 9090131 keeps its stockroom stays where it is. The refused 50 line still has to fail with the same exception type and the same words in the message, and it gains the four figures that were missing.

One assumption remains to be confirmed when the tests run: the new lines hang on the same packing note 9090136 as the old ones, so that note now sees several successful issues. Probably the manager works per line and does not mind, as the line is loaded afresh before each issue. The new ids stay in the 90901xx range, but it still has to be checked that no other test's data uses them. If both hold, only test data and assertions change here.

@@ -1,10 +1,10 @@
 /*
  * Checks that issuing non-unique sales items for a packing note line takes the quantity from one
  * stock reservation's locations, lowest picking sequence first, and refuses a line larger than the
- * stock. Setup stores a reservation of 7 items split over two locations, and a packing note with a
- * line of 5 and a line of 50. The helper issue loads a line through the delivery manager and runs
- * the issue in a transaction. The test issues the 50 line, then the 5 line, and checks stock,
- * reservation and line after each.
+ * stock. Setup stores two reservations of 7 items, each split over the same two locations, and a
+ * packing note with the lines to issue. The helper issue loads a line through the delivery manager
+ * and runs the issue in a transaction. Each test has a reservation of its own and checks stock,
+ * reservation and line after every issue, refused or not.
  */
 package obvatia.bl.delivery;
 
@@ -35,10 +35,13 @@
 public class IssueNonUniqueSalesItemsTest {
 
     /**
-     * Reservation id shared by the STOCKQUANTITY rows, the reservation row and every query. The
-     * loaded reservation and the location lookup both key on it.
+     * Reservation of the 50 line and the 5 line. The STOCKQUANTITY rows, the loaded reservation
+     * and the location lookup all key on the reservation id.
      */
     private static final long SRG = 9090135L;
+
+    /** Reservation that is issued line by line until nothing is left; all its items are reserved. */
+    private static final long SRG_TO_EMPTY = 9090139L;
 
     private static IDeliveryMgr mgr;
 
@@ -52,26 +55,31 @@
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID) values (9090130, 9090130, 'AU10 sales', 9090130)");
         TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, SHORTDESCRIPTION) values (9090130, 'AU10SI', 'AU10 soap')");
         TestServer.update("insert into LOCATIONTYPE (LOCATIONTYPE_ID, CODE, PICKINGLOCATION) values (9090130, 'AU10P', 'Y')");
-        // location, picking sequence, items of the reservation there
+        // location, picking sequence, items of each reservation there
         long[][] locations = { { 9090131, 2, 4 }, { 9090132, 1, 3 } };
         // Location 9090132 has picking sequence 1 and 3 items, and 9090131 has sequence 2 and 4
         // items. They are inserted in the opposite order to the one the issue must follow.
         for (long[] l : locations) {
             TestServer.update("insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID, ROWCODE, LOCATIONCODE, PICKINGSEQUENCE, LOCATIONTYPE_ID, "
                     + "SYSTEMUSER_ID, TIMESTAMP) values (?, 9090130, 'AU', ?, ?, 9090130, 1, CURRENT_TIMESTAMP)", l[0], "L" + l[0], l[1]);
-            TestServer.update("insert into STOCKQUANTITY (STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYNONUNIQUE) values (?, ?, ?)", SRG, l[0], l[2]);
+            for (long srg : new long[] { SRG, SRG_TO_EMPTY }) {
+                TestServer.update("insert into STOCKQUANTITY (STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYNONUNIQUE) values (?, ?, ?)", srg, l[0], l[2]);
+            }
         }
-        // The reservation total of 7 equals the 4 + 3 items at the two locations; 6 of them count
-        // as reserved.
-        TestServer.update("insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, QTYNONUNIQUE, QTYNONUNIQUERESERVED, SYSTEMUSER_ID, TIMESTAMP) "
-                + "values (?, 7, 6, 1, CURRENT_TIMESTAMP)", SRG);
+        // Each reservation total of 7 equals the 4 + 3 items at the two locations; the second
+        // number is how many of them count as reserved.
+        for (long[] r : new long[][] { { SRG, 6 }, { SRG_TO_EMPTY, 7 } }) {
+            TestServer.update("insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, QTYNONUNIQUE, QTYNONUNIQUERESERVED, SYSTEMUSER_ID, TIMESTAMP) "
+                    + "values (?, 7, ?, 1, CURRENT_TIMESTAMP)", r[0], r[1]);
+        }
         TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DELIVERYDATE, SYSTEMUSER_ID, TIMESTAMP) "
                 + "values (9090136, 9090136, 9090130, DATE '2026-09-01', 1, CURRENT_TIMESTAMP)");
-        // a line of 5 and one of 50 pieces
-        TestServer.update("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT, QTYSOLD, "
-                + "SYSTEMUSER_ID, TIMESTAMP) values (9090137, 9090136, 9090130, 5, 0, 0, 1, CURRENT_TIMESTAMP)");
-        TestServer.update("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT, QTYSOLD, "
-                + "SYSTEMUSER_ID, TIMESTAMP) values (9090138, 9090136, 9090130, 50, 0, 0, 1, CURRENT_TIMESTAMP)");
+        // line, pieces to deliver: the first two are for SRG, the others for SRG_TO_EMPTY
+        long[][] lines = { { 9090137, 5 }, { 9090138, 50 }, { 9090140, 2 }, { 9090141, 6 }, { 9090142, 5 } };
+        for (long[] l : lines) {
+            TestServer.update("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT, QTYSOLD, "
+                    + "SYSTEMUSER_ID, TIMESTAMP) values (?, 9090136, 9090130, ?, 0, 0, 1, CURRENT_TIMESTAMP)", l[0], l[1]);
+        }
     }
 
     @AfterClass
@@ -80,25 +88,48 @@
     }
 
     /** Issues the line with the reservation and the picking locations the screen loads. */
-    private static void issue(long lineID) throws Exception {
+    private static void issue(long srg, long lineID) throws Exception {
         // The line is read through the delivery note dialog's method before the transaction
         // starts, then handed to the issue.
         PackingNoteLine line = mgr.getPackingNoteLineFromDeliveryNoteDialog(lineID);
         // The lambda returns null only because the transaction helper expects a result; the
         // effects are checked afterwards by SQL.
         TestServer.inTransaction(() -> {
-            StockReservationPerGrade srpg = new StockReservationPerGrade(SRG);
+            StockReservationPerGrade srpg = new StockReservationPerGrade(srg);
             Main.getBean(IPDStockReservationPerGrade.class).load(srpg);
             // Stockroom 9090130 holds both locations; the list gives the locations with a quantity
             // of this reservation.
-            ArrayList locations = Main.getBean(IPDStockRoomLocation.class).getStockRoomLocationsWithQty(9090130L, SRG);
+            ArrayList locations = Main.getBean(IPDStockRoomLocation.class).getStockRoomLocationsWithQty(9090130L, srg);
             mgr.issueNonUniqueSalesItems(null, srpg, locations, line);
             return null;
         });
     }
 
-    private static long stock(long location) throws Exception {
-        return number("select QTYNONUNIQUE from STOCKQUANTITY where STOCKRESERVATIONPERGRADE_ID = ? and STOCKROOMLOCATION_ID = ?", SRG, location);
+    /** Issues a line that is larger than the stock and checks the refusal. */
+    private static void assertRefused(long srg, long lineID) throws Exception {
+        try {
+            issue(srg, lineID);
+            fail("line " + lineID + " issued from a stock that is too small");
+        } catch (ServerArchipelException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("not enough"));
+        }
+    }
+
+    private static long stock(long srg, long location) throws Exception {
+        return number("select QTYNONUNIQUE from STOCKQUANTITY where STOCKRESERVATIONPERGRADE_ID = ? and STOCKROOMLOCATION_ID = ?", srg, location);
+    }
+
+    /** Checks the items at the first and the next picking location and both reservation counts. */
+    private static void assertStock(long srg, long first, long next, long total, long reserved) throws Exception {
+        assertEquals("first location", first, stock(srg, 9090132L));
+        assertEquals("next location", next, stock(srg, 9090131L));
+        assertEquals("total", total, number("select QTYNONUNIQUE from STOCKRESERVATIONPERGRADE where STOCKRESERVATIONPERGRADE_ID = ?", srg));
+        assertEquals("reserved", reserved, number("select QTYNONUNIQUERESERVED from STOCKRESERVATIONPERGRADE where STOCKRESERVATIONPERGRADE_ID = ?", srg));
+    }
+
+    private static void assertBooked(long lineID, long qty) throws Exception {
+        assertEquals("sold", qty, number("select QTYSOLD from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", lineID));
+        assertEquals("delivered", qty, number("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", lineID));
     }
 
     /**
@@ -109,27 +140,39 @@
     public void itemsComeFromTheLocationsInPickingOrder() throws Exception {
         // The 50 line runs first, while all 7 items are still in stock, so the refusal is checked
         // against an untouched reservation.
-        try {
-            issue(9090138L);
-            fail("50 items issued from a stock of 7");
-        } catch (ServerArchipelException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("not enough"));
-        }
-        // The sequence-1 location still holds 3 and the line sold nothing, so the refused issue
-        // left no partial change.
-        assertEquals(3, stock(9090132L));
-        assertEquals(0, number("select QTYSOLD from PACKINGNOTELINE where PACKINGNOTELINE_ID = 9090138"));
+        assertRefused(SRG, 9090138L);
+        // Both locations, the reservation and the line are as the setup stored them, so the
+        // refused issue left no partial change.
+        assertStock(SRG, 3, 4, 7, 6);
+        assertBooked(9090138L, 0);
 
         // 5 items: 9090132 gives its 3 and drops to 0, and 9090131 gives the other 2 and drops
         // from 4 to 2. The reservation falls from 7 to 2 and the reserved count from 6 to 1.
-        issue(9090137L);
-        assertEquals(0, stock(9090132L));
-        assertEquals(2, stock(9090131L));
-        assertEquals(2, number("select QTYNONUNIQUE from STOCKRESERVATIONPERGRADE where STOCKRESERVATIONPERGRADE_ID = ?", SRG));
-        assertEquals(1, number("select QTYNONUNIQUERESERVED from STOCKRESERVATIONPERGRADE where STOCKRESERVATIONPERGRADE_ID = ?", SRG));
-        assertEquals(5, number("select QTYSOLD from PACKINGNOTELINE where PACKINGNOTELINE_ID = 9090137"));
-        assertEquals(5, number("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = 9090137"));
+        issue(SRG, 9090137L);
+        assertStock(SRG, 0, 2, 2, 1);
+        assertBooked(9090137L, 5);
         // the locations themselves are left as they were
         assertEquals(9090130, number("select STOCKROOM_ID from STOCKROOMLOCATION where STOCKROOMLOCATION_ID = 9090131"));
     }
+
+    /**
+     * 2 pieces fit in the first picking location and leave the next alone. Of the 5 then left, 6
+     * are refused and 5 are issued, which empties both locations and the reservation.
+     */
+    @Test
+    public void linesCanTakeTheStockDownToTheLastItem() throws Exception {
+        issue(SRG_TO_EMPTY, 9090140L);
+        assertStock(SRG_TO_EMPTY, 1, 4, 5, 5);
+        assertBooked(9090140L, 2);
+
+        // one piece more than what is left
+        assertRefused(SRG_TO_EMPTY, 9090141L);
+        assertStock(SRG_TO_EMPTY, 1, 4, 5, 5);
+        assertBooked(9090141L, 0);
+
+        // exactly what is left: 1 from the first location and 4 from the next
+        issue(SRG_TO_EMPTY, 9090142L);
+        assertStock(SRG_TO_EMPTY, 0, 0, 0, 0);
+        assertBooked(9090142L, 5);
+    }
 }
